When a notification test fails on a category row or a visitor tab, the failure says very little. A missing row, tab or page ends in a bare null pointer exception, and a wrong badge or page index is reported without saying which category or tab it belongs to. These failures should name the category or tab and the state found, without loosening any check.

Two places in these tests fail without useful information. The first is `category`, which applies `!!` to the result of `rowShowing`, so a title that is not in the list ends in a null pointer exception with no message. Its badge comparison is an `assertEquals` without a message, so a mismatch prints two values and not the title. The second is the loop over the visitor tabs, where `getTabAt(tab)!!` and `.view!!` have the same weakness. The page check there also omits the tab, and both iterations run the same lines, so the stack trace cannot tell them apart.

Take `category(main, "通知", 1)` when the badge is hidden although its text is "1". Today `takeIf` turns the hidden badge into null, and the failure reads expected 1 but was null. That looks the same as a badge that was never filled. With the new message the failure also names 通知 and reports visible: false with text "1", which points at the visibility and not at the count. For the tabs, if tapping index 2 leaves the pager on 0, today's message is expected 2 but was 0. The new one adds that the tab is 全部访客.

I replace each `!!` with an elvis that throws an `AssertionError`. The test still stops at the same point, but it is now reported as a failed assertion, and the message includes `Screen.texts` of the activity. Those texts help to separate a list that has not loaded from a title that has changed. For the two comparisons I use the `assertEquals` overload that takes a message, so the expected and actual values stay exactly as they are. Logging every step would be the alternative, but it would add output to passing runs and leave the reader to match it to the failure.

The tab titles stand only in a comment beside the loop today. I pair each index with its title in the loop itself, so the messages can use the title and the comment is no longer needed. The titles serve only the messages. I do not assert them against the tab layout, because that would be a new check with a different purpose. The comment in `category` that explains the `!!` has to change too, since it would otherwise describe code that is gone.

The passing path should behave as before: the same taps in the same order, the same null for a hidden badge, and the same search for `her.name` in the selected page. The texts are collected only when a lookup returns null, while the two comparison messages are cheap strings built each time. No extra test is needed for the messages. They can be checked by hand by passing a wrong title or count and reading the failure. What `row` reports when her name is absent is decided elsewhere, so I leave that call alone.

@@ -96,12 +96,20 @@
 
     /** The category row titled title, after checking the unread count it shows (null: none shows). */
     private fun category(main: MainActivity, title: String, count: Int?): View {
-        // The !! makes the test fail at once if no row in the category list shows the title.
-        val row = rowShowing(main.findViewById<RecyclerView>(R.id.recycler_view_kind), title)!!
+        // The test fails at once if no row in the category list shows the title, and the message
+        // tells what the screen shows instead.
+        val row = rowShowing(main.findViewById<RecyclerView>(R.id.recycler_view_kind), title)
+            ?: throw AssertionError("no category row \"$title\"; the screen shows ${Screen.texts(main)}")
         val badge = row.findViewById<TextView>(R.id.not_read_text_message)
+        val shown = badge.visibility == View.VISIBLE
         // Badge text is compared only while the badge is VISIBLE, and a hidden badge becomes null.
-        // For example, count 1 expects the text "1", and count null expects no badge.
-        assertEquals(count?.toString(), badge.text.toString().takeIf { badge.visibility == View.VISIBLE })
+        // For example, count 1 expects the text "1", and count null expects no badge. The message
+        // gives the raw state, so a hidden badge can be told from an empty one.
+        assertEquals(
+            "unread badge of \"$title\" (visible: $shown, text: \"${badge.text}\")",
+            count?.toString(),
+            badge.text.toString().takeIf { shown }
+        )
         return row
     }
 
@@ -147,14 +155,19 @@
         tap(category(main, "访客", 2))
         val visitors = next<FangkeVipActivity>(main)
         val pager = visitors.findViewById<ViewPager>(R.id.viewpager)
-        for (tab in listOf(0, 2)) { // 谁喜欢我, 全部访客
+        // The titles only serve the failure messages, which have to tell the two rounds apart.
+        for ((tab, title) in listOf(0 to "谁喜欢我", 2 to "全部访客")) {
             // Taps the tab's own view, as a user would, and then asserts that the pager followed
             // to the same index.
-            tap(visitors.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(tab)!!.getmView())
-            assertEquals(tab, pager.currentItem)
+            val tabItem = visitors.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(tab)
+                ?: throw AssertionError("no tab $tab ($title); the screen shows ${Screen.texts(visitors)}")
+            tap(tabItem.getmView())
+            assertEquals("page after tapping tab $tab ($title)", tab, pager.currentItem)
             // Reads the row from the view of the fragment the adapter holds for that page, so only
             // the page just selected is searched for her name.
-            row((pager.adapter as FragmentAdapter).getItem(tab).view!!, her.name)
+            val page = (pager.adapter as FragmentAdapter).getItem(tab).view
+                ?: throw AssertionError("page $tab ($title) has no view; the screen shows ${Screen.texts(visitors)}")
+            row(page, her.name)
         }
     }
 
